The tests of the create-person form should pick rows by what the user reads on them. The opening comment says rows are found by label, yet the tests use bare positions, and those positions shift when the person type changes, so the steps are hard to follow and easy to break.

Two saves are also unchecked. No test saves with the owner organization left as the form shows it, and after a refused save nothing shows that trying again works. Cover both through to the stored record, and keep every existing check.

The opening comment promises that the tests find rows of the RecyclerView by their label, but the test bodies index into a list. The phone number is typed into `rows(form)[4]`, the type is picked with `choose(form, 1, "Student")`, and the owner organization is read from `rows(form)[5]`, with a comment to explain what row 5 is. A comment that decodes a number is a good sign that the number should not be there.

The positions are also not stable within a single test. With Teacher showing, the labels run "Teacher #", "Type", "Room", "Email", "Phone Number", "Owner Organization", so the phone is at index 4 and the owner at 5. After the change to Student there are three inputs between "Type" and "Email", which puts the phone at 6 and the owner at 7. The same field is therefore 4 in one line and 6 a few lines later, and index 5 means the owner first and the email afterwards.

The second weakness is in what the tests prove. The admin test creates a branch that sorts before the user's own organization, and its comment says the own organization is the one the form saves unchanged. Nothing saves it unchanged, though: the test picks the branch in the owner row and then compares the stored organization with `branch`. If the form displayed the right default but sent nothing, or sent the first entry of the list, this test would still pass.

The third is the refused save. The standard-user test ends once the button is enabled, reads "Save Student" again and the form is not finishing. That shows the form looks ready for another attempt, not that another attempt works. The alert's own words are "Please Try Again.", so the retry is the promise worth checking.

I start with a lookup by label, `row(form, name)`. It calls `rows(form)` afresh each time, which matters because a type change rebuilds the form, and then keeps the rows whose label equals the name. `field(form, name)` and `spinner(form, name)` sit on top of it, and `choose` takes a row name where it took an `Int`. The phone step then becomes `field(form, "Phone Number").setText("555")`, and it reads the same before and after the type changes.

The lookup has to cope with a row that has no label view. The standard-user test leaves out the last row when it compares labels, so that row probably holds something other than a labelled input. The existing `label` helper reads `.text` directly and would throw on a missing view. I leave `label` strict, since the order checks rely on it, and let the lookup read the label with a safe call, so such a row gives null and matches no name.

I also want the lookup to fail usefully. Taking the first match would hide a form that shows the same label twice, and a plain `first` would only say that no element matched. Asserting that exactly one row matches, with the labels found in the message, covers both. If someone asks for "Room" while Student is showing, the message lists the Student labels, which points straight at the wrong type. With an index, `rows(form)[2]` would quietly return "First Name" instead.

An alternative would be named constants for the positions, but there would have to be one set per type, and they would break with any new input in the schema. Another would be a map from label to row, built once and kept. I prefer fresh lookups to that: the admin test currently holds on to a list of views across the later choice of a grade, and it is simpler if no step depends on whether a view obtained earlier is still the one on display.

The checks on the order of the rows must stay. Looking up by label says nothing about order or about a surplus row, so the full label lists for Teacher and Student remain as literal comparisons. In the admin test the Student list is now taken from `rows(form)` directly, with the same expected eight labels.

Following a successful save takes the same steps every time: press the button, wait for "Successfully Saved", wait for the activity to finish, check result code 1122 and read the `personnel` extra. With three tests needing this, I put it in one helper, `saved(form)`, which returns the person. It makes every one of the checks the admin test makes today, in the same order, so the existing test loses nothing. The plain `save` remains for the two presses that are expected not to succeed.

The new admin test opens the form on Teacher and again gives the user a branch whose name starts with "Aa". It waits for the owner spinner to be enabled, because its entries load after the form opens, and saving sooner would test a race rather than the default. It then fills in "Teacher #" with "T-7" and "Room" with "12", leaves the owner alone and saves. The returned person should have identifier "T-7" and type "teacher", the stored data should be just `room` with "12", and the stored organization should be the user's own id. A form that took the first entry would store the branch and fail the last check. I do not pin the returned name, since the teacher inputs include no first name and I should not guess what is returned then.

For the retry, the standard-user test notes the user's organization before it is deleted on the server. After the refusal it checks that "Student #" still shows "S-1", since a form that stayed open but lost its input would be little use. It then gives the user the organization back as a pointer and saves again. The second save has to finish with "S-1" and "student", and the stored organization has to be the one that was restored. Against the present checks, a form that ignored a second press would pass; with these it times out waiting for "Successfully Saved".

The part that still has to be checked by running is the restoring update. The test already passes the REST form of a delete operation, `__op`, to `Backend.update`, so a `__type` of "Pointer" with class name and object id is probably accepted in the same way. The same goes for the server letting a teacher be stored without a phone number; the form itself already sends a person with email and phone left empty in the refused save, so it does not insist on them.

The Next key step keeps its meaning: focus goes to "First Name", the action is sent there, and "School" must then have focus. The names make it clear that the move is to the following text field. Finally, the opening comment needs to describe the second admin test and the repeated save; its sentence on finding rows by label can stand, because it becomes true.

@@ -2,9 +2,10 @@
  * Robolectric tests of the form that creates a person: each test signs in with a configuration
  * that defines student and teacher input schemas, opens CreatePersonnelActivity and finds rows of
  * its RecyclerView by their label. Rows are looked up again on each helper call, since a type
- * change rebuilds the form. The admin test follows a save from the starting type to the activity
- * result and the stored Personnel record. The standard-user test covers the missing owner row, the
- * missing identifier alert, the Next key and a save the server refuses.
+ * change rebuilds the form. One admin test changes the type and the owner before saving, the other
+ * saves the starting type with the owner left alone; both follow the save to the activity result
+ * and the stored Personnel record. The standard-user test covers the missing owner row, the missing
+ * identifier alert, the Next key, a save the server refuses and the same save tried again.
  */
 package com.pelvirix.pelvirix.purchase
 
@@ -61,13 +62,24 @@
     }
 
     private fun label(row: View) = row.findViewById<TextView>(R.id.label).text.toString()
-    private fun field(row: View) = row.findViewById<EditText>(R.id.field)
-    /**
-     * Picks the entry shown as [text], as a tap in the drop-down does. Robolectric may leave the
-     * spinner's selection notice pending, so the listener is told as the tap would tell it.
-     */
-    private fun choose(form: CreatePersonnelActivity, row: Int, text: String) {
-        val spinner = rows(form)[row].findViewById<Spinner>(R.id.spinner)
+    /** The one row labelled [name]; fails with the labels found if there is none or more than one. */
+    private fun row(form: CreatePersonnelActivity, name: String): View {
+        // A row without a label view reads as null here and so matches no name.
+        val named = rows(form).map { it.findViewById<TextView>(R.id.label)?.text?.toString() to it }
+        val matches = named.filter { it.first == name }
+        assertEquals("Rows labelled $name among ${named.map { it.first }}", 1, matches.size)
+        return matches.single().second
+    }
+
+    private fun field(form: CreatePersonnelActivity, name: String) = row(form, name).findViewById<EditText>(R.id.field)
+    private fun spinner(form: CreatePersonnelActivity, name: String) = row(form, name).findViewById<Spinner>(R.id.spinner)
+    /**
+     * Picks the entry shown as [text] in the row labelled [name], as a tap in the drop-down does.
+     * Robolectric may leave the spinner's selection notice pending, so the listener is told as the
+     * tap would tell it.
+     */
+    private fun choose(form: CreatePersonnelActivity, name: String, text: String) {
+        val spinner = spinner(form, name)
         // Matches through each entry's label view; first() throws if no entry shows text.
         val index = (0 until spinner.count).first { label(spinner.adapter.getView(it, null, spinner)) == text }
         spinner.setSelection(index, false)
@@ -79,47 +91,52 @@
 
     private fun save(activity: CreatePersonnelActivity) = activity.findViewById<View>(R.id.save_button).performClick()
 
+    /** Saves a form that should succeed, follows it until it closes and gives the person it returns. */
+    @Suppress("UNCHECKED_CAST")
+    private fun saved(form: CreatePersonnelActivity): Map<String, Any?> {
+        save(form)
+        assertTrue(Backend.waitFor { form.findViewById<TextView>(R.id.save_button).text == "Successfully Saved" })
+        assertTrue(Backend.waitFor { form.isFinishing })
+        // The activity sets result code 1122 when the save succeeds.
+        assertEquals(1122, shadowOf(form).resultCode)
+        return shadowOf(form).resultIntent.getSerializableExtra("personnel") as Map<String, Any?>
+    }
+
+    /** The id of the signed-in user's own organization. */
+    private fun ownOrganization(): String = ParseUser.getCurrentUser().getParseObject("organization")!!.objectId
+
     @Test
     fun createsPersonAndReturnsThemToCheckOut() {
         signedIn(configuration, "admin")
         // last_personnel_type "teacher" makes the form open on Teacher, as the next assertion's
         // "Teacher #" shows.
         ParseUser.getCurrentUser().put("data", hashMapOf<String, Any?>("school" to "North", "last_personnel_type" to "teacher"))
-        val ownId = ParseUser.getCurrentUser().getParseObject("organization")!!.objectId
+        val ownId = ownOrganization()
         val branch = Backend.organization(parent = ownId)
         // Named to sort before the user's own organization, which the form still shows first, as the one it saves unchanged.
         Backend.update("Organization", branch, mapOf("name" to Backend.unique("Aa Branch ")))
         val form = open()
-        // Row 5 is Owner Organization; its entries load after the form opens, so the test waits
-        // for it to be enabled.
-        val owner = rows(form)[5].findViewById<Spinner>(R.id.spinner)
+        // The owner entries load after the form opens, so the test waits for the row to be enabled.
+        val owner = spinner(form, "Owner Organization")
         assertTrue(Backend.waitFor { owner.isEnabled })
         // The user's own organization is selected even though the branch sorts first.
         assertEquals(Backend.get("Organization", ownId)["name"], label(owner.adapter.getView(owner.selectedItemPosition, null, owner)))
         assertEquals(listOf("Teacher #", "Type", "Room", "Email", "Phone Number", "Owner Organization"), rows(form).take(6).map(::label))
         // A phone typed before the type change: its row shows it again with its "+", and typing goes on from there.
-        field(rows(form)[4]).setText("555")
-        choose(form, 1, "Student")
-        // Kept from after the Student change; the later typing goes into these views.
-        val rows = rows(form)
-        assertEquals(listOf("Student #", "Type", "First Name", "School", "Grade", "Email", "Phone Number", "Owner Organization"), rows.take(8).map(::label))
+        field(form, "Phone Number").setText("555")
+        choose(form, "Type", "Student")
+        assertEquals(listOf("Student #", "Type", "First Name", "School", "Grade", "Email", "Phone Number", "Owner Organization"), rows(form).take(8).map(::label))
         // First Name and School come filled in from their user defaults.
-        assertEquals(listOf("Test", "North"), listOf(field(rows[2]).text.toString(), field(rows[3]).text.toString()))
-        field(rows[0]).setText("S-100")
-        choose(form, 4, "Grade 2")
-        field(rows[5]).setText("kid@example.com")
+        assertEquals(listOf("Test", "North"), listOf("First Name", "School").map { field(form, it).text.toString() })
+        field(form, "Student #").setText("S-100")
+        choose(form, "Grade", "Grade 2")
+        field(form, "Email").setText("kid@example.com")
         // The "555" typed before the type change comes back as "+555", and appending "1234" gives
         // the stored "+5551234".
-        assertEquals("+555", field(rows[6]).text.toString())
-        field(rows[6]).append("1234")
-        choose(form, 7, Backend.get("Organization", branch)["name"] as String)
-        save(form)
-        assertTrue(Backend.waitFor { form.findViewById<TextView>(R.id.save_button).text == "Successfully Saved" })
-        assertTrue(Backend.waitFor { form.isFinishing })
-        // The activity sets result code 1122 when the save succeeds.
-        assertEquals(1122, shadowOf(form).resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val person = shadowOf(form).resultIntent.getSerializableExtra("personnel") as Map<String, Any?>
+        assertEquals("+555", field(form, "Phone Number").text.toString())
+        field(form, "Phone Number").append("1234")
+        choose(form, "Owner Organization", Backend.get("Organization", branch)["name"] as String)
+        val person = saved(form)
         // The name returned is the first name, "Test".
         assertEquals(listOf("Test", "S-100", "student"), listOf(person["name"], person["identifier"], person["type"]))
         val stored = Backend.get("Personnel", person["id"] as String)
@@ -128,6 +145,25 @@
         assertEquals(listOf("kid@example.com", "+5551234", branch), listOf(stored["email"], stored["phone"], (stored["organization"] as Map<*, *>)["objectId"]))
         // The type just used is the one the next form starts with.
         assertEquals("Student #", label(rows(open())[0]))
+    }
+
+    @Test
+    fun ownerLeftAloneSavesToOwnOrganization() {
+        signedIn(configuration, "admin")
+        ParseUser.getCurrentUser().put("data", hashMapOf<String, Any?>("last_personnel_type" to "teacher"))
+        val ownId = ownOrganization()
+        // Sorts first, so a form that saved the first entry would store this branch.
+        Backend.update("Organization", Backend.organization(parent = ownId), mapOf("name" to Backend.unique("Aa Branch ")))
+        val form = open()
+        val owner = spinner(form, "Owner Organization")
+        assertTrue(Backend.waitFor { owner.isEnabled })
+        field(form, "Teacher #").setText("T-7")
+        field(form, "Room").setText("12")
+        val person = saved(form)
+        assertEquals(listOf("T-7", "teacher"), listOf(person["identifier"], person["type"]))
+        val stored = Backend.get("Personnel", person["id"] as String)
+        assertEquals(mapOf("room" to "12"), stored["data"])
+        assertEquals(ownId, (stored["organization"] as Map<*, *>)["objectId"])
     }
 
     @Test
@@ -141,11 +177,12 @@
         save(form)
         // Saving without an identifier shows this alert and stops there.
         assertEquals("Please Enter an Identifier.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        field(rows(form)[0]).setText("S-1")
+        field(form, "Student #").setText("S-1")
         // The Next key moves on to the following field.
-        field(rows(form)[2]).requestFocus()
-        field(rows(form)[2]).onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        assertTrue(field(rows(form)[3]).hasFocus())
+        field(form, "First Name").requestFocus()
+        field(form, "First Name").onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        assertTrue(field(form, "School").hasFocus())
+        val ownId = ownOrganization()
         // The server refuses a person for a user without an organization.
         Backend.update("_User", ParseUser.getCurrentUser().objectId, mapOf("organization" to mapOf("__op" to "Delete")))
         save(form)
@@ -156,5 +193,13 @@
         assertTrue(form.findViewById<View>(R.id.save_button).isEnabled)
         assertEquals("Save Student", form.findViewById<TextView>(R.id.save_button).text.toString())
         assertFalse(form.isFinishing)
+        // The form keeps what was typed, and the same save goes through once the user has the
+        // organization back.
+        assertEquals("S-1", field(form, "Student #").text.toString())
+        Backend.update("_User", ParseUser.getCurrentUser().objectId,
+            mapOf("organization" to mapOf("__type" to "Pointer", "className" to "Organization", "objectId" to ownId)))
+        val person = saved(form)
+        assertEquals(listOf("S-1", "student"), listOf(person["identifier"], person["type"]))
+        assertEquals(ownId, (Backend.get("Personnel", person["id"] as String)["organization"] as Map<*, *>)["objectId"])
     }
 }
